Text antialiasing hints set to one of the LCD subpixel modes or to the gasp mode are lost when a recorded drawing is serialized: the value is saved as null and reads back as plain antialiasing on. These five modes should be saved under their own tokens and restored exactly, so replayed text looks as it was drawn. Drawings that are already saved must still load as before.

The value table knows only part of what Java offers for text antialiasing. valueName ends its checks with VALUE_TEXT_ANTIALIAS_ON and then returns null, and the comment there admits that the LCD modes get a null token. The gasp mode takes the same path. On the way back, parseValue returns null for anything it does not recognise, and according to its closing comment the token constructor then turns that into antialiasing on when the key is text antialiasing. So a hint such as VALUE_TEXT_ANTIALIAS_LCD_HRGB is not rejected anywhere; it quietly becomes a different one.

RecordingGraphics checks only that keyName gives a token before it creates the command, so an LCD value under the text antialiasing key is recorded and its loss only shows up after a round trip. LCD modes are common on desktops with flat panels, so this is a realistic input, and the replayed glyphs can differ visibly from the ones first painted.

I want to extend the two tables with the five missing constants: gasp and the four LCD orders, HRGB, HBGR, VRGB and VBGR. The header already sets the naming rule, the constant name without its VALUE_ prefix, so the tokens follow from it. Mapping every LCD mode to one generic token would be shorter, but it would lose the subpixel order, and the wrong order gives colour fringes. Changing the fallback would not help either, because by then a null no longer says which mode was meant. Both directions have to grow together: a token that is written but not parsed would still end up as antialiasing on.

Today valueName(VALUE_TEXT_ANTIALIAS_LCD_HRGB) gives null and parseValue("TEXT_ANTIALIAS_LCD_HRGB") gives null as well. With the new entries the first gives "TEXT_ANTIALIAS_LCD_HRGB" and the second gives back the same constant. VALUE_TEXT_ANTIALIAS_ON still gives "TEXT_ANTIALIAS_ON", since the existing check comes before the new ones. Data saved with a null value keeps its meaning, because nothing changes for a missing or unknown token. The LCD contrast setting is an integer under a key of its own, so it stays outside this table, and the comment on missing values should name that instead of the LCD modes.

The visible difference is in the saved form: the five modes now appear as tokens where a null stood. The header warns that the tables are shared with RenderingHintsOp, and SetRenderingHints calls the same helpers, so their output gains the tokens too. An older build reading such a token would treat it as unknown, which for this command means antialiasing on, the same result as now. The count in the header rises from twenty-seven to thirty-two. A test should send each of the five constants through valueName and parseValue and expect the same object back, pin the literal tokens, and check that an unrecognised token still parses to null.

@@ -3,7 +3,7 @@
  * handed to apply. It also converts keys and values to and from short tokens for serialization.
  * Each token is a RenderingHints constant name without its KEY_ or VALUE_ prefix. keyName and
  * parseKey invert each other for nine keys, and valueName and parseValue do the same for
- * twenty-seven values. RenderingHintsOp reuses these four static helpers for its pairs, so a
+ * thirty-two values. RenderingHintsOp reuses these four static helpers for its pairs, so a
  * change to the tables alters the saved form of both commands.
  */
 package app.render2;
@@ -190,8 +190,23 @@
         if (value.equals(RenderingHints.VALUE_TEXT_ANTIALIAS_ON)) {
             return "TEXT_ANTIALIAS_ON";
         }
-        // Values missing from the table, such as the LCD modes of text antialiasing, get a null
-        // token.
+        if (value.equals(RenderingHints.VALUE_TEXT_ANTIALIAS_GASP)) {
+            return "TEXT_ANTIALIAS_GASP";
+        }
+        if (value.equals(RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_HRGB)) {
+            return "TEXT_ANTIALIAS_LCD_HRGB";
+        }
+        if (value.equals(RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_HBGR)) {
+            return "TEXT_ANTIALIAS_LCD_HBGR";
+        }
+        if (value.equals(RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_VRGB)) {
+            return "TEXT_ANTIALIAS_LCD_VRGB";
+        }
+        if (value.equals(RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_VBGR)) {
+            return "TEXT_ANTIALIAS_LCD_VBGR";
+        }
+        // Values missing from the table, such as the integers used for text LCD contrast, get a
+        // null token.
         return null;
     }
     /**
@@ -314,6 +329,21 @@
         }
         if (s.equals("TEXT_ANTIALIAS_ON")) {
             return RenderingHints.VALUE_TEXT_ANTIALIAS_ON;
+        }
+        if (s.equals("TEXT_ANTIALIAS_GASP")) {
+            return RenderingHints.VALUE_TEXT_ANTIALIAS_GASP;
+        }
+        if (s.equals("TEXT_ANTIALIAS_LCD_HRGB")) {
+            return RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_HRGB;
+        }
+        if (s.equals("TEXT_ANTIALIAS_LCD_HBGR")) {
+            return RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_HBGR;
+        }
+        if (s.equals("TEXT_ANTIALIAS_LCD_VRGB")) {
+            return RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_VRGB;
+        }
+        if (s.equals("TEXT_ANTIALIAS_LCD_VBGR")) {
+            return RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_VBGR;
         }
         // An unknown token returns null, which the token constructor then turns into antialiasing
         // on when the key is text antialiasing.
